The advertising id sent with ad requests and analytics is fixed by whatever the first lookup in the process returns. On devices that use the profile id for this, switching profiles leaves the previous profile's id in place until the app restarts. Where one lookup fails, for example because it ran on the main thread, the zeroed id or the device id is also kept for good, even though a later lookup would succeed. We want ids to follow the current profile and to recover after a failure. Ids that were read properly should still be looked up only once.

Two functions hand out an advertising id. getAdvertisingIdForMacro fills the id in ad requests, and getAdvertisingId fills the analytics property. The playback view model uses the first for its "deviceid" macro, and the identity registration puts the second under "advertisingID". Each has a public field behind it, advIdForMacro and advId, and each does a lookup only while its field is null or empty.

That condition is the cause of the problem. It asks whether there is any value, not whether the value deserves to be kept. Three kinds of result end up in the same field: an id that was really read, a profile id that belongs to whoever is signed in at the moment, and a fallback chosen because the lookup threw. Only the first kind holds for the life of the process, yet all three are treated alike.

The profile case is easy to follow. On a device that takes the profile-id branch, a first call with "p1" stores and returns "p1". After a profile switch, a call with "p2" finds the field non-empty, skips the body and returns "p1" again, so the argument is ignored. With the new lines the second call runs the lookup, because the stored "p1" is marked provisional, and it returns "p2". The suspending function has the same fault through repository.getProfileId(), which is read once and never again.

The failure case matters on the Play Services branch. getAdvertisingIdInfo is a blocking call that throws on the main thread. In the macro function the catch leaves the zeroed default in macroAdId, which is then stored. Suppose the first call runs on the main thread and a second runs on a worker where the service would answer "ad-123". Today both return the zeroed id. Afterwards the first still returns the zeroed id, since nothing better is known, and the second returns "ad-123" and keeps it.

In getAdvertisingIdImpl the equivalent fallback is ANDROID_ID, assigned in the outer catch. One failed lookup means the device id is reported as the advertising id until restart. The catch takes every Throwable, so if getProfileId suspends, which is probable, a cancelled coroutine would also pin the device id. I leave the catch as broad as it is and only stop its result from being final.

The smallest fix would be to return early for the profile branch and skip the store on failure. I decide against skipping the store. Both fields are public vars, so other code may read them directly, and today such a reader finds the fallback or the profile id there. If I left the field empty, that reader would start getting "". So the field always receives the last id handed out, and a separate private flag says whether the next call may reuse it.

I also rule out recognising a fallback by its value. The zeroed id is a perfectly good answer when ad tracking is limited, and ANDROID_ID is the deliberate answer when Play Services is unavailable. Comparing values would confuse those with failures and repeat a blocking call for nothing. Only the code doing the lookup knows whether it threw, so the lookup has to report it. That is the reason for a small private result type that carries the id together with a provisional mark.

With that in place both lookups take the same shape: one when over the three device branches inside one try, with the catch supplying the fallback. The order of the branches matters, because a device that passes both checks must keep using the secure setting, so I keep isFireTV ahead of isJioTV. The nested reading code moves into small readers beside isFireTV and isGooglePlayServicesAvailable, which leaves the decision about reuse readable in one screen. The zeroed literal, repeated six times in the macro function, becomes one private constant.

The two secure-settings readers must not be merged into one. The analytics version catches its own errors and gives "" when the setting is missing, while the macro version lets getInt throw when the tracking key is absent and ends with the zeroed id. I keep that difference. An empty string is already looked up again by the isNullOrEmpty test, so it needs no mark. A missing tracking key now counts as a failure and is read again on the next call, which costs only a settings read.

What counts as lasting stays as it is wherever the lookup finishes normally. Limited tracking gives the zeroed id and it is kept. Unavailable Play Services gives the zeroed id in one function and ANDROID_ID in the other, and both are kept. A null id from the service becomes the zeroed id for macros, which is kept, and "" for analytics, which is retried as before. I do not want to widen the change into watching for settings that alter while the app runs.

The cost is repeated work after failures. A caller that always asks on the main thread now triggers the throwing call and a log entry each time, and it keeps receiving the fallback exactly as it does now. A service that fails slowly on a worker could block that worker more than once. I accept this, because the alternative is a wrong id for the whole process, and a single success ends the retries. Moving the call to another dispatcher would be a separate decision about threading.

getAdvertisingIdImpl is public, so it keeps its name, parameter and return type and simply returns the id part of the lookup. It never wrote the field and still does not. The order of fallback is unchanged too: if the application context is unset, the device-id fallback in the catch still throws when it reads that context, outside the try, as it does today.

The flags are plain vars like the fields they belong to, with no synchronisation. If a failing and a succeeding lookup overlap, the writes could interleave so that a fallback is taken as lasting, which is no worse than what happens after every failure now. Code that assigns a non-empty id from outside still has it reused unless the previous id was provisional, in which case the next call replaces it. The comment over the object says that whoever assigns a field sets it for the whole process, so that sentence needs the exception.

Tests should pin the transitions rather than single calls. On a profile-id device, "p1" then "p2" must give "p1" then "p2" from the macro function, and a repository whose profile changes must be followed by getAdvertisingId. With the Play Services client throwing once and then answering, the second call must return the real id and a third must not reach the client. With limited tracking, two macro calls must reach the client once. Finally, after a failure the public field should hold the same fallback that the call returned.

@@ -4,9 +4,10 @@
  * advertising ids. The application context is a lateinit field that must be assigned before any
  * helper that reads it runs; only isFireTV checks whether it is set. Device detection (isFireTV,
  * then isJioTV) drives the device-type strings, the advertising-id lookups and the Play Next
- * check. Feature gates read configuration through JVFeatureRequestHelper and compare it with the
- * stored version code. Many platform calls sit in catch-all blocks that log and return a neutral
- * default.
+ * check. A looked-up advertising id is reused for the process, while a profile id or a fallback id
+ * is looked up again. Feature gates read configuration through JVFeatureRequestHelper and compare it
+ * with the stored version code. Many platform calls sit in catch-all blocks that log and return a
+ * neutral default.
  */
 package com.v18.voot.core.utils
 
@@ -62,7 +63,8 @@
 
 /**
  * The singleton's fields are plain vars shared by every caller, with no synchronisation, so
- * whoever assigns them sets them for the whole process.
+ * whoever assigns them sets them for the whole process. The exception is an advertising id marked
+ * provisional, which the next lookup replaces.
  */
 @Suppress("DEPRECATION")
 object JVAppUtils {
@@ -96,8 +98,18 @@
     var supportedAudioCodecs: List<String>? = null
     var isHardwareHevcSupported: Boolean? = false
 
-    var advId: String? ="" // cached advertising id; profile id on Jio devices, device id on failure
-    var advIdForMacro: String? ="" // zeroed id when ad tracking is limited, else the real ADID
+    var advId: String? ="" // last id from getAdvertisingId; reused unless marked provisional
+    var advIdForMacro: String? ="" // last id from getAdvertisingIdForMacro; reused the same way
+    /**
+     * True while the matching id above is a profile id or the fallback of a failed lookup. Such an
+     * id is still stored for direct readers of the field, but the next call looks it up again.
+     */
+    private var isAdvIdProvisional = false
+    private var isAdvIdForMacroProvisional = false
+    /**
+     * Sent in ad requests when ad tracking is limited or no advertising id can be read.
+     */
+    private const val ZEROED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
     /**
      * Settings.Secure keys read on Fire TV by both advertising-id lookups.
      */
@@ -553,115 +565,66 @@
      * else true ADID
      */
     fun getAdvertisingIdForMacro(profileId: String): String? {
-        // Computed only while the cache is null or empty. After that, the first result is kept for
-        // the process, so a different profileId passed later is ignored on Jio devices.
-        if (advIdForMacro.isNullOrEmpty()){
-            // Also the fallback when a lookup throws: the catch below leaves this default in place
-            // and it is cached as the result.
-            var macroAdId = "00000000-0000-0000-0000-000000000000"
-            try {
-                macroAdId = if(isFireTV()) {
-                    with(applicationContext.contentResolver) {
-                        if (this != null) {
-                            // Settings.Secure.getInt without a default throws
-                            // SettingNotFoundException when the key is absent. The outer catch
-                            // absorbs it, leaving the all-zero default.
-                            if (Settings.Secure.getInt(
-                                    this, LIMITED_AD_TRACKING
-                                ) == 0
-                            ) {
-                                Settings.Secure.getString(this, ADVERTISING_ID)
-                            } else {
-                                "00000000-0000-0000-0000-000000000000"
-                            }
-                        } else {
-                            "00000000-0000-0000-0000-000000000000"
-                        }
-                    }
-
-                }else if(isJioTV()){
-                    profileId
-
-                } else {
-                    if (isGooglePlayServicesAvailable(applicationContext)) {
-                        // This blocking Play Services call throws on the main thread. Such a
-                        // failure lands in the catch, and the all-zero default is cached.
-                        val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                        if (!adIdInfo.isLimitAdTrackingEnabled) {
-                            adIdInfo.id?:"00000000-0000-0000-0000-000000000000"
-                        } else {
-                            "00000000-0000-0000-0000-000000000000"
-                        }
-                    } else {
-                        "00000000-0000-0000-0000-000000000000"
-                    }
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
-            advIdForMacro = macroAdId
+        // A provisional id never blocks a later lookup, so a new profileId is picked up and a
+        // failed lookup is tried again. Any other non-empty result is kept for the process.
+        if (advIdForMacro.isNullOrEmpty() || isAdvIdForMacroProvisional){
+            val lookup = lookUpAdvertisingIdForMacro(profileId)
+            advIdForMacro = lookup.id
+            isAdvIdForMacroProvisional = lookup.isProvisional
         }
         return advIdForMacro
     }
 
     /**
-     * advertising id, looked up once and then cached in [advId]
+     * advertising id, cached in [advId] and reused once a lookup has given a lasting one
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getAdvertisingId(repository: UserPrefRepository): String? {
-        // Only a null or empty id triggers a new lookup, so an empty result is retried on the next
-        // call while a non-empty one is reused.
-        if(advId.isNullOrEmpty()){
-            advId = getAdvertisingIdImpl(repository)
+        // An empty or provisional id is looked up again on the next call; any other one is reused.
+        if(advId.isNullOrEmpty() || isAdvIdProvisional){
+            val lookup = lookUpAdvertisingId(repository)
+            advId = lookup.id
+            isAdvIdProvisional = lookup.isProvisional
         }
         return advId
     }
     @Throws
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getAdvertisingIdImpl(repository: UserPrefRepository): String? {
-        // This local shadows the object's advId field; only getAdvertisingId writes the result
-        // into that field.
-        var advId: String? =""
-        try {
-            // Lookup order: on Fire TV the secure setting, on Jio the stored profile id, elsewhere
-            // the Play Services advertising id. ANDROID_ID is used when Play Services is
-            // unavailable, and also when any of these lookups throws.
-            advId =
-            if (isFireTV()) {
-                try {
-                    if (applicationContext.contentResolver == null) ""
-                    else {
-                        // Declaring the type as non-null String means a missing setting fails
-                        // here. The inner catch then turns that into "" instead of falling back to
-                        // the device id.
-                        val fireAdvId: String = Settings.Secure.getString(applicationContext.contentResolver, ADVERTISING_ID)
-                        fireAdvId
-                    }
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                    ""
-                }
-
-            } else if (isJioTV()) {
-                repository.getProfileId()?:""
-            }
-            else {
-                if (isGooglePlayServicesAvailable(applicationContext)) {
-                    // Nothing in this function switches threads, so this blocking call runs on the
-                    // caller's dispatcher. A failure there, including a main-thread call, ends in
-                    // the outer catch and gives ANDROID_ID.
-                    AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id?:""
-                } else {
-                    getAndroidDeviceId(applicationContext)
-                }
-            }
-
+    suspend fun getAdvertisingIdImpl(repository: UserPrefRepository): String? =
+        lookUpAdvertisingId(repository).id
+
+    /**
+     * Takes the secure setting, the stored profile id or the Play Services id, depending on the
+     * device. The profile id is provisional because the profile can change, and so is the
+     * ANDROID_ID given when a lookup throws.
+     */
+    private suspend fun lookUpAdvertisingId(repository: UserPrefRepository): AdvertisingIdLookup =
+        try {
+            when {
+                isFireTV() -> AdvertisingIdLookup(readSecureAdvertisingId(), isProvisional = false)
+                isJioTV() -> AdvertisingIdLookup(repository.getProfileId() ?: "", isProvisional = true)
+                else -> AdvertisingIdLookup(readPlayServicesAdvertisingId(), isProvisional = false)
+            }
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            advId = getAndroidDeviceId(applicationContext)
-        }
-        return advId
-    }
+            AdvertisingIdLookup(getAndroidDeviceId(applicationContext), isProvisional = true)
+        }
+
+    /**
+     * The same choice for ad requests, with the caller's profile id and with the zeroed id as the
+     * provisional result of a lookup that throws.
+     */
+    private fun lookUpAdvertisingIdForMacro(profileId: String): AdvertisingIdLookup =
+        try {
+            when {
+                isFireTV() -> AdvertisingIdLookup(readSecureAdvertisingIdForMacro(), isProvisional = false)
+                isJioTV() -> AdvertisingIdLookup(profileId, isProvisional = true)
+                else -> AdvertisingIdLookup(readPlayServicesAdvertisingIdForMacro(), isProvisional = false)
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            AdvertisingIdLookup(ZEROED_ADVERTISING_ID, isProvisional = true)
+        }
 
     /**
      * A model name containing "AFT" is enough on its own. The Fire TV system feature is checked
@@ -671,6 +634,30 @@
         val model = Build.MODEL
         val isFireTV = if (::applicationContext.isInitialized) applicationContext.packageManager.hasSystemFeature("amazon.hardware.fire_tv") else false
         return model != null && (model.contains("AFT") || isFireTV)
+    }
+
+    /** The advertising id from the secure settings, or "" when it is missing or unreadable. */
+    private fun readSecureAdvertisingId(): String =
+        try {
+            if (applicationContext.contentResolver == null) ""
+            else {
+                // Declaring the type as non-null String means a missing setting fails here, and
+                // the catch turns that into "" instead of falling back to the device id.
+                val secureAdvId: String = Settings.Secure.getString(applicationContext.contentResolver, ADVERTISING_ID)
+                secureAdvId
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            ""
+        }
+
+    /** The secure-settings id for ad requests: zeroed when tracking is limited. */
+    private fun readSecureAdvertisingIdForMacro(): String {
+        val resolver = applicationContext.contentResolver ?: return ZEROED_ADVERTISING_ID
+        // getInt without a default throws SettingNotFoundException when the key is absent. The
+        // caller absorbs it and treats the lookup as failed.
+        if (Settings.Secure.getInt(resolver, LIMITED_AD_TRACKING) != 0) return ZEROED_ADVERTISING_ID
+        return Settings.Secure.getString(resolver, ADVERTISING_ID)
     }
 
     /**
@@ -688,6 +675,25 @@
         // counts as unavailable.
         val status = googleApiAvailability.isGooglePlayServicesAvailable(context!!)
         return status == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Both Play Services readers block on the caller's thread and throw on the main thread. This
+     * one gives ANDROID_ID when Play Services is unavailable.
+     */
+    private fun readPlayServicesAdvertisingId(): String =
+        if (isGooglePlayServicesAvailable(applicationContext)) {
+            AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id ?: ""
+        } else {
+            getAndroidDeviceId(applicationContext)
+        }
+
+    /** Zeroed when Play Services is unavailable, tracking is limited or there is no id. */
+    private fun readPlayServicesAdvertisingIdForMacro(): String {
+        if (!isGooglePlayServicesAvailable(applicationContext)) return ZEROED_ADVERTISING_ID
+        val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+        if (adIdInfo.isLimitAdTrackingEnabled) return ZEROED_ADVERTISING_ID
+        return adIdInfo.id ?: ZEROED_ADVERTISING_ID
     }
 
     /**
@@ -986,4 +992,10 @@
 
     }
 
+    /**
+     * The outcome of one advertising-id lookup. A provisional id is good for the current call only
+     * and must be looked up again for the next one.
+     */
+    private class AdvertisingIdLookup(val id: String, val isProvisional: Boolean)
+
 }
